For a Datacenter or host folder, the canCreateCluster property answers only true or false. When it is false, a client cannot tell whether the user lacks the cluster creation privilege or the folder currently has the method disabled. The first needs an administrator and the second may pass, so users should be told which applies.

Offer a further property on the same objects, `createClusterBlockers`, which lists the identifiers of whatever blocks the action: the privilege, the disabled method, or both. It is empty when nothing blocks. The answers of canCreateCluster must stay as they are.

The present code learns two separate facts about the folder and then throws the distinction away. The method that reads the query result keeps `hasPrivilege` and `isCreateClusterAllowed` as two booleans, but its last statement returns `hasPrivilege && isCreateClusterAllowed`. From there the getter can only pass on one boolean, so a false answer says that Create Cluster is unavailable and nothing about the cause.

The two causes call for different reactions. A missing privilege stays missing until somebody changes permissions, while a disabled method reflects the state of the folder and may clear by itself. A client that wants to put a useful hint next to a greyed-out action would have to ask for the privilege and the disabled methods itself and repeat the interpretation that already lives here. That is a poor split of work, since this class exists to answer questions about action availability.

I want to add a second property getter, `getCreateClusterBlockers`, carrying the same `@type` value as the existing one, so it applies to the same Datacenter and Folder objects. It returns a `String[]` with the identifiers of the blockers. I choose identifiers over a readable sentence because wording and translation belong to the client, and the identifiers are already held in `HOST_INVENTORY_CREATE_CLUSTER` and `CREATE_CLUSTER_EX`, the very values the check works with. No new vocabulary is needed.

An enum or a small result class would be more strongly typed, but every consumer of the property would then need that type as well. Two extra booleans would also work, yet they would mean two more properties and a client that has to combine them. An array covers the case where both causes apply at once, and its emptiness is a natural way to say that nothing stands in the way.

Changing what `getCanCreateCluster` returns is out of the question, because whoever reads that property expects a boolean. I keep its signature and let it answer whether the list of blockers is empty. The two properties then rest on one evaluation and cannot drift apart, which they could if I copied the lookup into a second getter. The shared lookup becomes a private method, `findCreateClusterBlockers`, which takes over the body of the old getter: choosing the constraint, running the query and reading the result.

Take a host folder where the privilege value comes back false and the disabled methods do not include CreateClusterEx. Under the present lines `hasPrivilege` is false, the conjunction is false, and that is all the caller gets. Under the new lines the list holds Host.Inventory.CreateCluster alone, so canCreateCluster is still false and createClusterBlockers is a one-element array with that privilege. If the privilege value is true and CreateClusterEx is among the disabled methods, canCreateCluster is again false, but the array now holds CreateClusterEx instead. With both conditions failing, the array holds the privilege first and the method second. With neither failing, it is empty and canCreateCluster is true.

The permissive defaults have to survive. Today an object that is neither a Datacenter nor a HostFolder yields true without a query, and a null or empty result set also yields true because both flags start out true. In the new form each of those cases returns an empty list, which the boolean getter turns back into true. For the new property this means that an empty array can also stand for an object that was never checked, so I say in its Javadoc that other objects always yield an empty array.

I fill the list only after the loop has finished, from the final state of the two flags, rather than adding entries while walking through the properties. The comment above the loop states that a later value for the same property overwrites an earlier one. Adding entries inside the loop would break that: a false followed by a true for the privilege would leave a stale blocker behind and flip canCreateCluster from true to false. Working from the flags keeps the rule and also prevents duplicate entries.

A client that requests both properties for one object triggers the lookup twice, once per getter. I accept that, since each call still runs at most one query and a client that has the array does not need the boolean. The property name presumably follows from the getter name, as it seems to for canCreateCluster; whether the new property must also be declared somewhere else in the program still has to be checked.

A test should feed the getters a stubbed result set for the four combinations of privilege and disabled method, and check the exact array contents, the order when both apply, and the matching boolean. It should also pin the empty array for an empty result set and for an object of another type, the latter without any call to the query executor. One more case with two items carrying conflicting privilege values would guard the rule that the last value wins.

@@ -18,6 +18,7 @@
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,35 @@
     */
    @type(value = "Datacenter, Folder")
    public boolean getCanCreateCluster(ManagedObjectReference moRef) throws Exception {
+      return findCreateClusterBlockers(moRef).isEmpty();
+   }
+
+   /**
+    * Returns what blocks Create Cluster on the selected object, so that a client can explain why the action is not
+    * available. The array can hold the following identifiers, in this order:
+    * "Host.Inventory.CreateCluster" - the user does not have this privilege on the host folder;
+    * "CreateClusterEx" - this method is currently disabled on the host folder.
+    * The array is empty exactly when canCreateCluster is true. Objects other than a Datacenter or a HostFolder are not
+    * checked and always yield an empty array.
+    *
+    * @param moRef - selected object
+    * @return - identifiers of the missing privilege and of the disabled method, never null
+    * @throws Exception
+    */
+   @type(value = "Datacenter, Folder")
+   public String[] getCreateClusterBlockers(ManagedObjectReference moRef) throws Exception {
+      List<String> blockers = findCreateClusterBlockers(moRef);
+      return blockers.toArray(new String[blockers.size()]);
+   }
+
+   /**
+    * Find what blocks Create Cluster on the selected object. Both Create Cluster properties are based on this method.
+    *
+    * @param moRef - selected object
+    * @return - the blockers, an empty list if Create Cluster is allowed
+    * @throws Exception
+    */
+   private List<String> findCreateClusterBlockers(ManagedObjectReference moRef) throws Exception {
       // For a Datacenter, the query follows its hostFolder relationship to a Folder. Both branches
       // therefore evaluate the same Folder properties.
       boolean isDatacenter = ManagedObjectUtil.isOfType(moRef, Datacenter.class.getSimpleName());
@@ -78,15 +108,14 @@
          constraint = _queryBuilder.createObjectIdentityConstraint(moRef);
       } else {
          // if the given object is neither a Datacenter nor a HostFolder, nothing is checked here
-         return true;
+         return new ArrayList<String>();
       }
 
       // At most one query runs per call; other object types return before reaching it.
       QuerySpec query = createQuerySpec(constraint);
       // throws an exception in case that something goes wrong
       ResultSet resultSet = _queryExecutor.getData(query);
-      boolean canCreateCluster = canCreateCluster(resultSet);
-      return canCreateCluster;
+      return collectCreateClusterBlockers(resultSet);
    }
 
    @type(value = "ClusterComputeResource")
@@ -139,15 +168,17 @@
    }
 
    /**
-    * Check the query result of privileges on a folder - if create cluster is both allowed and not disabled, this method
-    * returns true.
-    */
-   private boolean canCreateCluster(ResultSet resultSet) {
+    * Check the query result of privileges on a folder and collect what blocks create cluster - the missing privilege,
+    * the disabled method or both. If create cluster is both allowed and not disabled, this method returns an empty
+    * list.
+    */
+   private List<String> collectCreateClusterBlockers(ResultSet resultSet) {
+      List<String> blockers = new ArrayList<String>();
       // Both flags start true, so an empty result or a missing property does not block the action.
       boolean hasPrivilege = true;
       boolean isCreateClusterAllowed = true;
       if (resultSet == null || ArrayUtil.isNullOrEmpty(resultSet.items)){
-         return hasPrivilege && isCreateClusterAllowed;
+         return blockers;
       }
       // With several items, a later value for the same property overwrites an earlier one, so the
       // last one wins.
@@ -162,6 +193,13 @@
             }
          }
       }
-      return hasPrivilege && isCreateClusterAllowed;
+      // Evaluated after the loop, because only the last value of each property counts.
+      if (!hasPrivilege) {
+         blockers.add(HOST_INVENTORY_CREATE_CLUSTER);
+      }
+      if (!isCreateClusterAllowed) {
+         blockers.add(CREATE_CLUSTER_EX);
+      }
+      return blockers;
    }
 }
